When a banner round ends with nothing requesting and nothing cached, the controller schedules a retry with exponential backoff that has no ceiling. Each further failed round doubles the wait, so after a run of failures, for example a long stretch offline, the next attempt can be hours or days away. The banner slot then stays empty long after conditions improve. The retry delay should stop growing at a sensible default ceiling, and subclasses should be able to set both the starting delay and the ceiling. The early retries should keep today's timing.

Today, checkBannerAllRequestFail acts only when no load is pending, both the waterfall and the bid round have ended, and no adapter is requesting or cached. In that case it increments allRequestFailCount and computes the delay as (long) (Math.pow(2, allRequestFailCount) * 1000). It then hands that delay to putBannerAllRequestFailLoadRunnable, which posts LoadRunnable to mHandler. The comment above that line already states the problem: the delay doubles per failed round, "with no cap in this method".

The count only goes back to zero when setAllRequestFailCount is called. In this program the subclass calls setAllRequestFailCount(0) when an ad is received, so a run of failed rounds keeps doubling the wait. The numbers grow fast. Count 1 gives 2000 ms and count 8 gives 256000 ms. Count 12 gives 4096000 ms, a bit over an hour, and count 17 gives about a day and a half. A device that spends an afternoon without network can push the count far enough that the banner slot effectively never retries on its own. Past about 2^53 the double also loses meaning, and the cast to long saturates.

I want two things. First, a ceiling that the delay cannot pass. Second, a way for a subclass to tune the base and the ceiling. The starting sequence must stay as it is. With the default base of 1000 ms, count 1 still gives 2000, count 2 gives 4000 and count 8 gives 256000. The default ceiling I pick is five minutes, 300000 ms. That leaves counts 1 through 8 exactly as today, and from count 9 on the delay is 300000 instead of 512000, 1024000 and so on. This is the change in behaviour the task asks for. Nothing else about when or how LoadRunnable is posted changes.

One option is to clamp the result of Math.pow with Math.min. That is a single line, but it still evaluates a power that grows without bound before being clamped. It also leaves the hardcoded 1000 buried in an expression. I prefer a small private method that starts at the base and doubles once per failed round, returning the ceiling as soon as another doubling would pass it. It only doubles when the current delay is below half the ceiling, so the product is always below the ceiling and cannot overflow. The loop runs at most about log2(max/base) times before it returns, however large the count gets.

Another option is to clamp allRequestFailCount itself, for instance never letting it exceed some maximum exponent. But the count is a protected concept with its own setter, and a subclass may read meaning into it. Capping the delay rather than the counter keeps the counter's meaning, consecutive failed rounds, intact. It also makes the ceiling a time value, which is what an integrator actually wants to configure.

For configuration I add two constants, DEFAULT_FAIL_RETRY_BASE_TIME at 1000 and DEFAULT_FAIL_RETRY_MAX_TIME at 5 * 60 * 1000. Two fields, failRetryBaseTime and failRetryMaxTime, start at those values. A protected setAllRequestFailRetryTime(baseTime, maxTime) sits next to setAllRequestFailCount so it reads as part of the same small API. It is protected rather than public because the existing setters for count and status are protected, and only the concrete controller should tune this.

The setter has to be defensive. A base of zero or less would make every retry immediate and spin the waterfall, so a non-positive base falls back to the default. A non-positive ceiling also falls back to its default. A ceiling below the base is raised to the base, so the pair is always consistent when written. With base 1000 and max 500, max becomes 1000. Count 1 then hits the check delay >= max / 2 at once (1000 >= 500) and returns 1000, a flat one-second retry, which is what such a pair can only mean.

Threading needs care. The setter will most likely run on the main thread. checkBannerAllRequestFail mostly runs on the single-thread executor, because RotaRequestTask calls it when the list is used up, and the subclass may also call it from a callback thread. So both fields are volatile, like hasPostLoadRunnable and isWFBannerRequesting already are. The helper reads each field once into a local, so one computation never mixes values.

A reader racing with the setter could still see a new base with an old ceiling. The loop copes: if the base is not below half the ceiling, it returns the ceiling on the first step. The worst outcome is one retry at the previous ceiling, never an exception or a negative delay.

Edge cases of the count matter as well. checkBannerAllRequestFail increments before computing, so in normal use the helper never sees zero. If a subclass sets the count to a negative number, the loop does not run and the helper returns the base. The old expression gave 500 ms for minus one, so the new result is slightly different, but no caller today passes a negative count. The subclass passes 0, which the increment turns into 1, giving 2000 ms as before.

A retry that is already queued keeps the delay it was posted with. The setter does not touch mHandler, because rescheduling a pending LoadRunnable would be a second feature with its own questions about hasPostLoadRunnable. The new values apply from the next failed round. putBannerShowLoadRunnable keeps its fixed SHOW_LOAD_DELAY_TIME and is unaffected.

Comments have to follow. The header comment at the top of the class says the retry uses exponential backoff, and I extend it to say the backoff stops at a configurable ceiling. The allRequestFailCount comment says it is the exponent of the retry delay, which stays true, but I add that doubling stops at the ceiling. The comment in checkBannerAllRequestFail that promises "no cap in this method" becomes false, so I rewrite it to describe the base-relative doubling and the stop at the ceiling.

A test should cover three things. First, that getAllRequestFailDelay with the defaults returns 2000, 4000 and 256000 for counts 1, 2 and 8, and 300000 for 9, 20 and Long.MAX_VALUE. The last value shows both the early return and that no overflow occurs. Second, that setAllRequestFailRetryTime(500, 10000) gives 1000 for count 1 and 10000 for count 5, since 500 * 32 = 16000 is above the ceiling. Third, that setAllRequestFailRetryTime(0, -1) restores the defaults and that a ceiling below the base is raised to it.

The log line in putBannerAllRequestFailLoadRunnable already prints the delay. The log output therefore shows the capped value without any further logging.

@@ -4,7 +4,8 @@
  * and starts bidding. RotaRequestTask works through its own copy of the platform list, trying the
  * lowest priority number first, with weighted random choice among ties, until one request is
  * issued. When both rounds end with nothing requesting or cached, a retry is posted to mHandler
- * with exponential backoff. showCacheBanner runs on the main thread, shows the best-priced cached
+ * with exponential backoff that stops growing at a configurable ceiling. showCacheBanner runs on
+ * the main thread, shows the best-priced cached
  * banner, then schedules a reload after three seconds and the next show after the adapter's
  * refresh time; bannerRequestStatus, isWFBannerRequesting and hasPostLoadRunnable are shared
  * across these paths.
@@ -45,10 +46,29 @@
      */
     private final long SHOW_LOAD_DELAY_TIME = 3000;
     /**
+     * Default base of the retry delay after a round ended with nothing requesting or cached.
+     */
+    private static final long DEFAULT_FAIL_RETRY_BASE_TIME = 1000;
+    /**
+     * Default ceiling of the retry delay; once the doubling reaches it, every further retry waits
+     * exactly this long.
+     */
+    private static final long DEFAULT_FAIL_RETRY_MAX_TIME = 5 * 60 * 1000;
+    /**
      * Consecutive rounds that ended with nothing requesting or cached; it is the exponent of the
-     * retry delay, and in the code shown only setAllRequestFailCount resets it.
+     * retry delay, which stops doubling at failRetryMaxTime, and in the code shown only
+     * setAllRequestFailCount resets it.
      */
     private long allRequestFailCount = 0;
+    /**
+     * Base of the retry delay in milliseconds. Volatile because it may be set on the main thread
+     * and read in checkBannerAllRequestFail on the executor thread.
+     */
+    private volatile long failRetryBaseTime = DEFAULT_FAIL_RETRY_BASE_TIME;
+    /**
+     * Ceiling of the retry delay in milliseconds; volatile for the same reason as the base.
+     */
+    private volatile long failRetryMaxTime = DEFAULT_FAIL_RETRY_MAX_TIME;
     /**
      * Volatile because checkBannerAllRequestFail reads it on the executor thread while
      * LoadRunnable clears it on the handler thread; while true, no further backoff retry is
@@ -96,11 +116,29 @@
 
             log("checkBannerAllRequestFail 轮转全败 需要拉起请求");
             allRequestFailCount++;
-            // Doubles per failed round: the first gives 2^1*1000 = 2000 ms, then 4000 and 8000,
-            // with no cap in this method.
-            long skipTime = (long) (Math.pow(2,allRequestFailCount) * 1000);
+            // Doubles per failed round from the base: with the default 1000 ms base the first gives
+            // 2000 ms, then 4000 and 8000, and growth stops at failRetryMaxTime.
+            long skipTime = getAllRequestFailDelay(allRequestFailCount);
 
             putBannerAllRequestFailLoadRunnable(skipTime);
+    }
+
+    /**
+     * Retry delay for the given count of failed rounds: base * 2^failCount, never above the
+     * ceiling. Doubling happens only while the delay is below half the ceiling, so the result
+     * cannot overflow however large the count is; a count of zero or less gives the base.
+     */
+    private long getAllRequestFailDelay(long failCount) {
+        long base = failRetryBaseTime;
+        long max = failRetryMaxTime;
+        long delay = base;
+        for (long i = 0; i < failCount; i++) {
+            if (delay >= max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     private void putBannerAllRequestFailLoadRunnable(long delayRequest){
@@ -151,6 +189,23 @@
 
     protected void setAllRequestFailCount(long allRequestFailCount) {
         this.allRequestFailCount = allRequestFailCount;
+    }
+
+    /**
+     * Sets the base and the ceiling, in milliseconds, of the retry delay used after a round ends
+     * with nothing requesting or cached. A value that is not positive falls back to its default,
+     * and a ceiling below the base is raised to the base. A retry already posted keeps its delay;
+     * the new values apply from the next failed round.
+     */
+    protected void setAllRequestFailRetryTime(long baseTime, long maxTime) {
+        long base = baseTime > 0 ? baseTime : DEFAULT_FAIL_RETRY_BASE_TIME;
+        long max = maxTime > 0 ? maxTime : DEFAULT_FAIL_RETRY_MAX_TIME;
+        if (max < base) {
+            max = base;
+        }
+        log("setAllRequestFailRetryTime base " + base + " max " + max);
+        this.failRetryBaseTime = base;
+        this.failRetryMaxTime = max;
     }
 
     protected void setBannerRequestStatus(BannerRequestStatus bannerRequestStatus) {
